A service entry can only show its title and, when the service is free, a short caption. There is no way to give it a line explaining what the service offers, so similarly named services are hard to tell apart. Let an entry optionally carry a localized description, shown beneath the title. Entries created the way they are today must look exactly as they do now.

An entry is built today from four values: an icon resource, an optional trailing icon, a title resource and the free flag. According to its field comment, the flag only adds s2_2.a and the service_free caption after the title text, so the wording there is fixed. Apart from the title resource, none of the four values can carry text specific to one service. The limit lies in the inputs, and what is needed is a fifth, optional one.

I make it an Integer named descriptionRes holding a string resource id, with null meaning no description. That follows trailingIcon, which is also a nullable Integer tested against null before its block is emitted. A plain int with 0 as the empty value would introduce a second convention for absence in the same class. A ready-made String would push the resource lookup onto callers, while the title is already passed as a resource id. The four-argument constructor stays and delegates with null, so code that builds entries that way keeps compiling and needs no change.

Placement matters more than the drawing itself. The comment above the trailing part says that the z() call there closes the inner title row and that what follows is emitted inside the column. Putting the description directly after that call makes it a child of the column, so it should land on its own line under the title. Emitting it before the z() would put it in the title row, competing for width with the title and the free caption. I also keep it ahead of the trailing block, so the description stays next to the title it explains. For the text I use ServiceTextsKt.CaptionText with the string resolved through a1_2.c, so the line reads as secondary to the title. I add no extra spacing; whether the two lines sit too close together still has to be checked on a device.

The trailing block opens its branch with a composer.Y call carrying its own key. I do the same, with one key when a description exists and another when it does not, followed by one shared S(). An entry can then gain or lose its description between two passes without the two cases sharing a key. The price is that an entry without a description still makes one Y and S pair, with no text between them.

Take an entry with no trailing icon, free set to false and four arguments. Today it goes from the closed title row straight to the trailingIcon check. Afterwards descriptionRes is null, the Y and S pair runs with key 1618731402, no caption is emitted, and the same check follows. With a string id as fifth argument, key 1619538107 is used and CaptionText gets the resolved string once. A test should pin down both cases, plus an entry with free, description and trailing icon all set, checking that the description comes between the title row and the trailing block.

@@ -1,7 +1,8 @@
 /*
  * Renders one service entry for a composer and an Integer mask. It builds a row holding an icon
- * box from iconRes and a weighted column with the titleRes text, an optional free caption and,
- * when trailingIcon is set, a trailing block whose alpha depends on the theme. Each of the four
+ * box from iconRes and a weighted column with the titleRes text, an optional free caption, an
+ * optional descriptionRes line under the title and, when trailingIcon is set, a trailing block
+ * whose alpha depends on the theme. Each of the four
  * layout nodes repeats one sequence: policy, hash, local map, modifier, M(), then O or v, then the
  * setters. If w returns false, only P() runs.
  */
@@ -65,12 +66,21 @@
 	 * True adds s2_2.a and the service_free caption after the title text.
 	 */
 	public final boolean free;
+	/**
+	 * String resource of the line under the title. A null value emits no description text.
+	 */
+	public final Integer descriptionRes;
 
 	public ServiceItemComposable(int i, Integer num, int i2, boolean z) {
+		this(i, num, i2, z, null);
+	}
+
+	public ServiceItemComposable(int i, Integer num, int i2, boolean z, Integer num2) {
 		this.iconRes = i;
 		this.trailingIcon = num;
 		this.titleRes = i2;
 		this.free = z;
+		this.descriptionRes = num2;
 	}
 
 	@Override
@@ -203,6 +213,17 @@
 			// the column.
 			composer.z();
 
+			// The title row is closed here, so the description is a child of the column and goes
+			// below the title. Each branch has its own Y key, and both share the S() below.
+			Integer description = this.descriptionRes;
+			if (description != null) {
+				composer.Y(1619538107);
+				ServiceTextsKt.CaptionText(a1_2.c(description.intValue(), composer), composer, 0);
+			} else {
+				composer.Y(1618731402);
+			}
+			composer.S();
+
 			Integer num = this.trailingIcon;
 			if (num != null) {
 				composer.Y(1621234809);
